The lottery test only ever enters the travel voucher draw with the first count its spinner offers, which stands for every ticket. The spinner holds at least one further count once it has loaded, and no test here chooses it, so a fault in entering with that count would go unnoticed. Please cover an entry made with the next count as well, checked in the lottery history in the same way. The spinner that is set must also be the one whose counts were waited for; today these can differ. The existing case must keep its checks.

The present test is one long method, aLotteryEntryIsInTheHistory, that goes from sign-up to the lottery history. Once the lineup shows the voucher, it calls setSelection(1) on a spinner, and the comment there explains that the first count means every ticket. That literal 1 is the only choice the method ever makes. The wait just before it demands a shown spinner with more than two entries, so positions 0, 1 and 2 exist on that spinner, yet position 2 is never selected.

That gap matters because the count is the one real decision a user takes on this screen. Position 0 is probably a prompt, and position 2 is probably a plain number of tickets rather than all of them. If the app handles those two kinds of count on different paths, the present test exercises only one. An entry that was lost or refused for a numbered count would leave the test green.

There is a second weakness in the same lines, and it grows once a higher position is used. The wait asks whether any shown spinner under the last root has more than two entries, while the selection takes the first spinner under that root, shown or not and loaded or not. These two expressions agree only when the first spinner is the one that satisfied the wait. Selecting position 2 on a spinner that has not loaded would be a confusing way to fail, so the wait and the selection have to look at the same view.

Take a lineup whose first shown spinner has four entries. Today the wait passes because 4 is greater than 2, and position 1 is selected. With the change, the existing case still selects position 1 on that spinner, and the new case selects position 2, which is in range. Now take a lineup where the first shown spinner still has one entry and a later one already has four. Today the wait passes on the later spinner and setSelection(1) goes to the first, whose only position is 0. With the change, the wait sees a count of 1, which is not greater than 2, and keeps polling until the first shown spinner itself has loaded.

To let both sides agree, I put the lookup into shownSpinner, which returns the first shown Spinner under the last window root, or null if there is none. The wait treats null as a count of 0, so an empty screen simply means another poll. I considered returning the first spinner that is both shown and loaded, which would be shorter at the call site. However, if the counts arrive one prize at a time, that could pick a later prize instead of the voucher, and the history check would then fail for the wrong reason.

For the second case I want the same journey with a different count, so the method splits into three steps: winTicket, enterVoucher with a position, and findInHistory. Copying the whole method and altering one digit would be the quickest route, but the draw loop and the sheet handling would then have to be maintained twice. Looping over both positions inside a single test is also tempting. It would not work reliably, because entering with every ticket probably leaves nothing for a second entry, and a failure would not say which count was at fault.

Each test therefore makes its own journey, starting with a fresh invitation and a new user. That costs a second round of sign-up and draws, but neither case depends on how many tickets the other has spent. The server comes from a rule that is a plain property of the test class, so JUnit creates one for each test method. I expect that to give each journey a clean account, though it is worth checking that the server behind the rule keeps no state between tests.

The two positions get the names EVERY_TICKET and NEXT_COUNT, and the voucher's name becomes VOUCHER because the lineup step and the history step now live in separate methods and must agree on it. The wait compares the spinner's count with NEXT_COUNT, which is 2, so the threshold stays as it is. The comparison also says why it suffices: a count greater than 2 guarantees that position 2 can be selected. The comment at the top of the file speaks of a single entry, so it has to mention both counts.

The new test should pin down that an entry made at position 2 appears as a visible name in the history, by the same condition the existing test uses. I do not assert how many entries the history holds or how many tickets are left, since the present lines say nothing about either. One limit remains: if the draws yield just one ticket, the next count probably stands for that same ticket. The case still sends a different choice through the spinner, but it may not amount to a partial entry.

What the existing case checks does not weaken. It still waits for the voucher in the lineup, still selects position 1, still passes 500 ms before reading the sheet, and still needs the voucher's name among shown name views. The only differences it can notice are the stricter wait, which may poll a little longer when the first shown spinner is slower than another, and the selection, which passes over a spinner that is not shown. I keep its method name, so anyone who runs it by name still gets the entry with every ticket.

@@ -1,7 +1,8 @@
 /*
  * Has a friend's account share its invitation and log out, then signs a new user up through that
  * link and spends the points on coupon gacha draws until a lottery ticket comes up. It then enters
- * the ticket for the travel voucher and finds the entry in the lottery history. Most steps act
+ * for the travel voucher, in one test with every ticket and in the other with the next count of the
+ * spinner, and finds the entry in the lottery history. Most steps act
  * through Windows, and the lineup and its sheet are read from the last of Windows.roots(), not
  * from Home's decor view.
  */
@@ -35,6 +36,17 @@
     @get:Rule
     val server = ServerRule()
 
+    private companion object {
+        /** The travel voucher's name, in the lineup and in the history. */
+        const val VOUCHER = "旅行券1万円分"
+
+        /** The spinner's first count, which stands for every ticket. */
+        const val EVERY_TICKET = 1
+
+        /** The count after [EVERY_TICKET]. */
+        const val NEXT_COUNT = 2
+    }
+
     /** A friend's invitation link, as the friend's app shares it; the friend then logs out. */
     private fun invitation(): Uri {
         val friend = Journey.toHome()
@@ -56,8 +68,8 @@
         return Uri.parse(text.substringAfterLast(' '))
     }
 
-    @Test
-    fun aLotteryEntryIsInTheHistory() {
+    /** Signs a new user up through an invitation and draws until a lottery ticket comes up. */
+    private fun winTicket() {
         // The invitation brings the new user enough points for many draws.
         val home = Journey.onboard(Journey.activate(Journey.signUp(link = invitation())))
         Host.tap(home, R.id.navigation_point)
@@ -77,21 +89,47 @@
         }
         // Closes the draws with whichever stop button the last round shows.
         Windows.tap(if (Windows.isShown(R.id.reward_stop)) R.id.reward_stop else R.id.retry_stop)
-        // Every ticket (the spinner's first count) for the travel voucher in the open campaign, then its history.
+    }
+
+    /** The first spinner shown under the last window root, or null while there is none. */
+    private fun shownSpinner(): Spinner? =
+        Host.views(Windows.roots().last()).filterIsInstance<Spinner>().firstOrNull { it.isShown }
+
+    /** Enters for the travel voucher in the open campaign, with the count at [position] of its spinner. */
+    private fun enterVoucher(position: Int) {
         Windows.tap(R.id.lottery_lineup)
-        Windows.waitForText("旅行券1万円分")
-        // More than two entries is taken as the sign that the spinner's counts have loaded.
-        Host.waitFor("the voucher's spinner") { Windows.pass(500); Host.views(Windows.roots().last()).filterIsInstance<Spinner>().any { it.isShown && it.count > 2 } }
-        // Acts on the first spinner found under the last window root.
-        Host.views(Windows.roots().last()).filterIsInstance<Spinner>().first().setSelection(1)
+        Windows.waitForText(VOUCHER)
+        // More than two entries is taken as the sign that the spinner's counts have loaded; both
+        // positions can be selected then.
+        Host.waitFor("the voucher's spinner") { Windows.pass(500); (shownSpinner()?.count ?: 0) > NEXT_COUNT }
+        // Acts on the same spinner that the wait looks at.
+        shownSpinner()!!.setSelection(position)
         Windows.pass(500)
         // A finger on the sheet's Apply button.
         val sheet = Windows.roots().last()
         Host.touch(sheet, sheet.findViewById<View>(R.id.applyButton))
         Windows.pass(1000)
+    }
+
+    /** Opens the lottery history and waits for the voucher's entry in it. */
+    private fun findInHistory() {
         Windows.tap(R.id.lottery_result_button)
         // Only name views that are shown count, so the voucher's name must appear as a visible
         // history entry.
-        Host.waitFor("the entry in the history") { "旅行券1万円分" in Host.views(Windows.roots().last()).filter { it.id == R.id.name && it.isShown }.map { (it as TextView).text.toString() } }
+        Host.waitFor("the entry in the history") { VOUCHER in Host.views(Windows.roots().last()).filter { it.id == R.id.name && it.isShown }.map { (it as TextView).text.toString() } }
+    }
+
+    @Test
+    fun aLotteryEntryIsInTheHistory() {
+        winTicket()
+        enterVoucher(EVERY_TICKET)
+        findInHistory()
+    }
+
+    @Test
+    fun aLotteryEntryWithTheNextCountIsInTheHistory() {
+        winTicket()
+        enterVoucher(NEXT_COUNT)
+        findInHistory()
     }
 }
